The request parameters can only take single scalar values, and two kinds of value go wrong. A `long` passed to `addParametersArrayValue` has no overload of its own. It widens to the `float` overload, so large values such as millisecond timestamps are silently rounded.

Lists and arrays have no support either. They fall to the `Object` overload and are stored as raw Java objects. Dates and locations inside them therefore never get the encoding that single dates and locations get.

Long values should keep every digit. Collections and object arrays should be sent as JSON arrays whose elements are encoded exactly like single values.

The parameters array is a `LiJSONObject` that `addParametersArrayValue` fills. There is one overload per value type, each in a `LiField` and a `String` flavour, and each wraps JSON failures in a `LiErrorHandler` with `RESPONSE_ERROR`. Three value types are converted before storage. A `Date` becomes `new ISO8601DateFormat(val).getDateObject()`. A `GregorianCalendar` is reduced through `getTime` and stored the same way. A `LiLocation` becomes a two-element `LiJSONArray` in longitude, latitude order. Everything else goes straight into `parametersArrayList.put`.

The first gap is plain overload resolution. There are overloads for `int`, `double` and `float`, but none for `long`. Java widens a `long` argument to the most specific applicable primitive parameter, and `float` is more specific than `double`. So a call such as `addParametersArrayValue("LastSeen", 1700000000123L)` lands in the `float` overload.

A `float` has a 24-bit significand. Near 1.7e12 it can only represent multiples of 131072. The timestamp 1700000000123 therefore becomes 1700000038912, which is 38789 milliseconds later than intended. No exception or warning is raised. That is a real correctness problem for anything the server compares or sorts by time.

The second gap concerns collections. A `List` or a `String[]` passed today matches only the `Object` overload, which puts the Java object into the `LiJSONObject` unchanged. How `LiJSONObject` serialises a raw `List` is probably library-defined and not necessarily a proper JSON array. Even if it is, the elements are never converted. A list of two `Date` values does not turn into two date objects, and a list of `LiLocation` values does not turn into coordinate pairs. The careful encoding rules in this class stop at the first level.

I want one place that decides how any single value is represented, and the collection support should reuse it. The date encoding and the location encoding currently live inline in their overloads. I move each into a small private helper: one turns a `Date` into the date object, the other builds the longitude, latitude array. The `Date`, `GregorianCalendar` and `LiLocation` overloads then call these helpers, so their results are identical to today. The comment explaining the longitude-first order moves with the array-building code, because that is where a swap would do damage.

A general converter sits on top of these helpers. Dates and calendars go to the date helper and locations to the location helper. A `Collection` or an `Object[]` becomes a `LiJSONArray` whose elements are converted recursively. Anything else is returned untouched, which keeps strings, numbers, booleans and already-built `LiJSONObject` values exactly as they are.

I considered routing the existing `Object` overload through this converter as well. That would change what current callers get when they pass a date or a list typed only as `Object`. The `Object` overload is used today for record IDs such as `kClassName+"ID"`, and I do not want to disturb anything that works. It stays as it is. New overloads for `Collection<?>` and `Object[]`, in both key flavours, pick up statically typed collections and arrays.

Overload resolution needs care here. An `ArrayList` argument now prefers `Collection<?>` over `Object` because it is more specific. A `String[]` prefers `Object[]` over `Object` for the same reason. That change for statically typed lists and arrays is exactly what the task asks for. A boxed `Long` still matches `Object` in the first resolution phase, before any unboxing is considered, so it keeps its present path. An `int`, `short`, `byte` or `char` still resolves to the `int` overload, which remains the most specific. A literal `null` was already ambiguous among the many reference overloads, so nothing that compiles today changes meaning.

For `long` I add the two missing overloads. The `String` one puts `Long.valueOf(val)` so the boxed value reaches the object `put` and keeps all its digits. I go through the `Object` path rather than relying on a primitive `long` put, because the object path is the one this class already uses with arbitrary values.

With the new overloads, the example above stores 1700000000123 exactly. A call with an ordinary `int` such as 5 still stores 5 through the `int` overload. I also add a short comment in the `float` overload, so the next reader knows `long` arguments no longer reach it.

There are edge cases to settle. A `null` location, date or calendar passed to the single-value overloads must still fail as it does now. That is why those overloads call the specific helpers directly and not the general converter, which would turn a `null` into a `put` of `null`. A `null` element inside a collection is passed through to the `LiJSONArray` as it is, just as the `Object` overload passes values through.

Primitive arrays such as `int[]` are not `Object[]`. They keep falling to the `Object` overload and are not converted. I accept that rather than adding a family of primitive-array overloads. Nested collections are converted recursively, so a list of lists of locations becomes an array of arrays of coordinate pairs. A collection that contains itself would recurse without end, but that is not a realistic parameter value.

The precondition that `parametersArrayList` must already be assigned applies to the new overloads just as to the old ones. The existing comment saying every overload expects that remains accurate. The same holds for the `RESPONSE_ERROR` wrapping and the "Json Object error" message text, which the new overloads copy unchanged.

Because `LiObjRequestInner` places `getParametersArray()` into the locally stored row and sends the string form to the server, the only visible differences are for the new input shapes. A `long` now keeps its digits, and lists and arrays arrive as JSON arrays with encoded elements. Existing scalar, date, calendar and location values produce the same JSON as before. I also document the stored shapes on the field and on the getter, so readers of the local row know what to expect.

Tests should cover several cases. A `long` timestamp must round-trip exactly. An `int` must still take the `int` path. A list of two dates must produce an array of two objects equal to what the `Date` overload stores for each. A list holding one location at latitude 32.1 and longitude 34.8 must produce [[34.8, 32.1]]. A `String[]` must produce a JSON array of the same strings. A single date, calendar and location must still produce exactly what they produce now.

@@ -15,6 +15,8 @@
 import renbedor.kit.FaceBook.LiFacebookResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -482,6 +484,12 @@
 	 */
 	private String paramatersArrayString = "";
 	protected String getParamsArraySQL;
+	/**
+	 * The parameters sent with the request. Scalars are stored as they are and a long keeps all
+	 * of its digits. Dates and calendars become the object from ISO8601DateFormat.getDateObject,
+	 * and a location becomes a [longitude, latitude] array. A collection or an object array
+	 * becomes a LiJSONArray whose elements follow the same rules.
+	 */
 	protected LiJSONObject parametersArrayList;
 	protected void setAction(RequestAction action)
 	{
@@ -715,7 +723,8 @@
 	protected LiJSONObject receivedFields;
 	
 	/**
-	 * Get  parameters array
+	 * Get  parameters array. Values are already in the stored form described at
+	 * parametersArrayList, so dates, locations and collections appear converted.
 	 * 
 	 */
 	protected LiJSONObject getParametersArray(){
@@ -746,6 +755,29 @@
 		}
 	}
 	
+	/**
+	 * Add values to  parameters array
+	 * 
+	 */
+	protected void addParametersArrayValue(LiField key, long val) throws LiErrorHandler {
+		addParametersArrayValue(key.toString(), val);
+	}
+	
+	/**
+	 * Add values to  parameters array
+	 * 
+	 */
+	protected void addParametersArrayValue(String key, long val) throws LiErrorHandler {
+		try {
+			// Without this overload a long argument widens to the float overload, whose 24-bit
+			// significand rounds large values such as millisecond timestamps. Boxing the value
+			// keeps every digit.
+			parametersArrayList.put(key, Long.valueOf(val));
+		} catch (LiJSONException ex) {
+			throw new LiErrorHandler(RenbedorResponse.RESPONSE_ERROR, "Json Object error" + ex.getMessage());
+		}
+	}
+	
 	protected void setParametersArrayValue(LiJSONObject obj) throws LiErrorHandler {
 		// putAll merges into the existing parametersArrayList, so that object must already exist;
 		// keys present in both are overwritten by the values in obj.
@@ -766,13 +798,9 @@
 	 */
 	protected void addParametersArrayValue(String key, renbedor.LiCore.LiLocation val) throws LiErrorHandler {
 		try {
-			// A location is stored as a two-element array in longitude, latitude order, not
-			// latitude first. For example, a point at latitude 32.1 and longitude 34.8 is sent as
-			// [34.8, 32.1]. Swapping the two puts calls would silently move every stored position.
-			LiJSONArray jarray = new LiJSONArray();
-			jarray.put(val.getLongitude());
-			jarray.put(val.getLatitude());
-			parametersArrayList.put(key, jarray);
+			// The two-element array is built by toLocationArray, which locations inside a
+			// collection or an array share.
+			parametersArrayList.put(key, toLocationArray(val));
 		} catch (LiJSONException ex) {
 			throw new LiErrorHandler(RenbedorResponse.RESPONSE_ERROR, "Json Object error" + ex.getMessage());
 		}
@@ -792,7 +820,51 @@
 	 */
 	protected void addParametersArrayValue(String key, Object val) throws LiErrorHandler {
 		try {
+			// A value typed only as Object is stored as it is; it is not converted like the
+			// collection and array overloads below.
 			parametersArrayList.put(key, val);
+		} catch (LiJSONException ex) {
+			throw new LiErrorHandler(RenbedorResponse.RESPONSE_ERROR, "Json Object error" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Add values to  parameters array
+	 * 
+	 */
+	protected void addParametersArrayValue(LiField key, Collection<?> val) throws LiErrorHandler {
+		addParametersArrayValue(key.toString(), val);
+	}
+	
+	/**
+	 * Add values to  parameters array
+	 * 
+	 */
+	protected void addParametersArrayValue(String key, Collection<?> val) throws LiErrorHandler {
+		try {
+			// The collection is sent as a LiJSONArray, and each element is stored the way its
+			// single-value overload would store it.
+			parametersArrayList.put(key, toParametersArrayList(val));
+		} catch (LiJSONException ex) {
+			throw new LiErrorHandler(RenbedorResponse.RESPONSE_ERROR, "Json Object error" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Add values to  parameters array
+	 * 
+	 */
+	protected void addParametersArrayValue(LiField key, Object[] val) throws LiErrorHandler {
+		addParametersArrayValue(key.toString(), val);
+	}
+	
+	/**
+	 * Add values to  parameters array
+	 * 
+	 */
+	protected void addParametersArrayValue(String key, Object[] val) throws LiErrorHandler {
+		try {
+			parametersArrayList.put(key, toParametersArrayList(Arrays.asList(val)));
 		} catch (LiJSONException ex) {
 			throw new LiErrorHandler(RenbedorResponse.RESPONSE_ERROR, "Json Object error" + ex.getMessage());
 		}
@@ -875,6 +947,8 @@
 	 */
 	protected void addParametersArrayValue(String key, float val) throws LiErrorHandler {
 		try {
+			// A long argument resolves to the long overload rather than widening to float here,
+			// so only genuine float values pass through this path.
 			parametersArrayList.put(key, val);
 		} catch (LiJSONException ex) {
 			throw new LiErrorHandler(RenbedorResponse.RESPONSE_ERROR, "Json Object error" + ex.getMessage());
@@ -898,8 +972,8 @@
 		try {
 			// Dates are not stored as plain strings; they are stored as the object produced by
 			// ISO8601DateFormat.getDateObject, so date values keep one shape whichever overload
-			// adds them.
-			parametersArrayList.put(key, new ISO8601DateFormat(val).getDateObject());
+			// adds them, including dates inside a collection or an array.
+			parametersArrayList.put(key, toDateValue(val));
 		} catch (LiJSONException ex) {
 			throw new LiErrorHandler(RenbedorResponse.RESPONSE_ERROR, "Json Object error" + ex.getMessage());
 		}
@@ -923,10 +997,69 @@
 			// A calendar is reduced to its Date through getTime and then stored exactly like the
 			// Date overload, so the calendar's own time zone setting does not travel with the
 			// value.
-			parametersArrayList.put(key, new ISO8601DateFormat(val.getTime()).getDateObject());
+			parametersArrayList.put(key, toDateValue(val.getTime()));
 		} catch (LiJSONException ex) {
 			throw new LiErrorHandler(RenbedorResponse.RESPONSE_ERROR, "Json Object error" + ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Converts a date to the object stored in the parameters array.
+	 * 
+	 */
+	private Object toDateValue(Date val) throws LiJSONException {
+		return new ISO8601DateFormat(val).getDateObject();
+	}
+	
+	/**
+	 * Converts a location to the array stored in the parameters array.
+	 * 
+	 */
+	private LiJSONArray toLocationArray(LiLocation val) throws LiJSONException {
+		// A location is stored as a two-element array in longitude, latitude order, not
+		// latitude first. For example, a point at latitude 32.1 and longitude 34.8 is sent as
+		// [34.8, 32.1]. Swapping the two puts calls would silently move every stored position.
+		LiJSONArray jarray = new LiJSONArray();
+		jarray.put(val.getLongitude());
+		jarray.put(val.getLatitude());
+		return jarray;
+	}
+	
+	/**
+	 * Converts one element of a collection or array to its stored form. Dates, calendars and
+	 * locations are encoded as their own overloads encode them. Nested collections and object
+	 * arrays become nested arrays, and any other value, null included, is kept as it is.
+	 * 
+	 */
+	private Object toParametersArrayValue(Object val) throws LiJSONException {
+		if (val instanceof Date) {
+			return toDateValue((Date) val);
+		}
+		if (val instanceof GregorianCalendar) {
+			return toDateValue(((GregorianCalendar) val).getTime());
+		}
+		if (val instanceof LiLocation) {
+			return toLocationArray((LiLocation) val);
+		}
+		if (val instanceof Object[]) {
+			return toParametersArrayList(Arrays.asList((Object[]) val));
+		}
+		if (val instanceof Collection) {
+			return toParametersArrayList((Collection<?>) val);
+		}
+		return val;
+	}
+	
+	/**
+	 * Converts a collection to a LiJSONArray, keeping the element order.
+	 * 
+	 */
+	private LiJSONArray toParametersArrayList(Collection<?> values) throws LiJSONException {
+		LiJSONArray jarray = new LiJSONArray();
+		for (Object item : values) {
+			jarray.put(toParametersArrayValue(item));
+		}
+		return jarray;
 	}
 
 
